In the market tab's sort popup, picking the sort that is already active still stores it again and turns on the refresh spinner, as if a new order had been asked for. Choosing the current sort should simply close the popup and leave the list alone.

Today each of the four sort rows in onClick does the same three things: it writes its code into the child presenter with setSortType, calls onSearchDone to turn the swipe-refresh spinner on, and closes the popup with toggleSortPopup. None of the branches looks at the active code first. So with "最新发布" (code 3) already active, tapping that row again calls setSortType(3) and shows the spinner. The child probably reloads the first page in the same order. If the presenter instead ignores an unchanged value, no load runs, refreshSortState is never called back, and the spinner probably keeps turning. Either way the user gets a refresh for a choice that changes nothing.

The fix belongs in this fragment, because it knows the active code through listFragment.getPresenter().getSortType(), which refreshSortState already reads. I want one small helper that compares the chosen code with the active one, and returns early when they match. Otherwise it stores the code and calls onSearchDone. The four branches then call this helper with 3, 4, 2 and 1. Each branch keeps its own toggleSortPopup call, so the popup still closes in every case. I do not want to add a separate "already selected" test in each branch, since that would repeat the same comparison four times. I also do not move the popup handling into the helper, because it has nothing to do with the sort code.

Examples: with code 3 active, tapping sortNewLayout now stores 3 again, shows the spinner and closes the popup. After the change it only closes the popup: no spinner and no reload. With code 3 active, tapping sortPriceAscLayout behaves as before. It calls setSortType(2), the spinner shows and the popup closes. The label and the check mark are then redrawn by refreshSortState after the load. A code outside 1 to 4 can never equal one of the four row codes, so every row still applies normally in that case.

The comment above the branches says each option stores its code and shows the spinner, and it has to say the new rule. A test should open the popup, click the row for the active sort, and check three things: isPopupShowing is false, the spinner is not refreshing, and the item count has not changed. Clicking a different row should still refresh.

@@ -283,26 +283,22 @@
         }
 
         // Sort codes are 3 newest, 4 best value, 2 price ascending and 1 price descending, the
-        // same codes refreshSortState maps back to labels. Each option stores its code, shows the
-        // spinner and closes the popup.
+        // same codes refreshSortState maps back to labels. Each option closes the popup; only a
+        // code other than the active one is stored and shows the spinner.
         if (view == sortNewLayout) {
-            listFragment.getPresenter().setSortType(3);
-            onSearchDone();
+            selectSortType(3);
             toggleSortPopup();
         } else if (view ==
                 sortDeserveLayout) {
-            listFragment.getPresenter().setSortType(4);
-            onSearchDone();
+            selectSortType(4);
             toggleSortPopup();
         } else if (view ==
                 sortPriceAscLayout) {
-            listFragment.getPresenter().setSortType(2);
-            onSearchDone();
+            selectSortType(2);
             toggleSortPopup();
         } else if (view ==
                 sortPriceDescLayout) {
-            listFragment.getPresenter().setSortType(1);
-            onSearchDone();
+            selectSortType(1);
             toggleSortPopup();
         } else if (view ==
                 searchLayout) {
@@ -384,6 +380,18 @@
                 view == ruleButton) && !TextUtils.isEmpty(RemoteConfig.tradingRulesUrl)) {
             ActivityNavigator.openWebUrlNoTitle(RemoteConfig.tradingRulesUrl);
         }
+    }
+
+    /**
+     * Stores the chosen sort code and shows the spinner, unless the code is already the active
+     * one; then the list is left as it is, since reloading would give the same order.
+     */
+    public final void selectSortType(int sortType) {
+        if (listFragment.getPresenter().getSortType() == sortType) {
+            return;
+        }
+        listFragment.getPresenter().setSortType(sortType);
+        onSearchDone();
     }
 
     /**
